Printed tests and questions can contain cross-references, "page x of y" footers and PDF bookmarks, but the PDF is produced by a single pdflatex run. LaTeX only resolves such data from the auxiliary files of an earlier run, so a fresh print shows "??" or wrong page totals. The PDF should be compiled the way a person would do it by hand: run pdflatex again as long as its log says the references have changed. There must be a fixed upper limit on the number of runs. Error and timeout behaviour should stay as it is.

Today compileTex starts one pdflatex process in the work directory with nonstopmode and halt-on-error, waits up to PDFLATEX_TIMEOUT_S seconds, and throws an IllegalStateException on timeout or on a non-zero exit value. It then moves filename.pdf to zielDateiname.pdf. Nothing looks at what pdflatex wrote to its log.

That is the gap. LaTeX writes labels, page numbers and outline entries into .aux and .out files during a run, and it reads them back only at the start of the next run. Every context gets a fresh temporary directory, so the first compile of a print always starts without an .aux file. Any \ref, \pageref, \pageref{LastPage} or hyperref bookmark therefore comes out wrong. pdflatex reports this in the log with messages such as "Label(s) may have changed. Rerun to get cross-references right.", the lastpage package's "Rerun to get the references right", rerunfilecheck's "Rerun to get outlines right" and longtable's "Rerun LaTeX.". We discard exactly that information.

The plan is to split compileTex into a private runPdflatex(File) that holds one run, with the same ProcessBuilder, timeout and exit-value checks and the same messages, and a private needsRerun() that reads filename.log after a run. compileTex runs once, then keeps running while fewer than MAX_PDFLATEX_PASSES runs have happened and the log asks for another. The rename to zielDateiname and the exception translation (IOException to UncheckedIOException, interrupt to IllegalStateException with the interrupt flag restored) stay in compileTex. Callers see the same signature and the same exceptions. Activity, Category and Question just call context.compileTex() and get the PDF back, so they need no change.

I considered always running pdflatex a fixed two or three times, as many build scripts do. That wastes a full run for every dataset of a print with no references, which is probably the common case. It also still fails for documents that need a third run, for example when resolving "??" to a real page number shifts a page break. Reading the log costs one small file read per run and stops as soon as LaTeX itself is satisfied. I also considered latexmk, but it is a further external tool that the server may not have. The file already depends only on pdflatex.

The cap matters. Some documents never settle, for instance when a reference to a page number changes the layout so that the page number changes again. Without a limit we would loop forever. MAX_PDFLATEX_PASSES is 4. If the last run still asks for a rerun, compileTex does not throw. pdflatex exited with 0 and a PDF exists, so we return it as it is. That matches today's behaviour, which also hands out a PDF with unresolved references.

The log needs care. pdflatex writes raw bytes in whatever encoding the input had, so Files.readString with its UTF-8 default could fail on a German umlaut from a question text. I read the bytes as ISO-8859-1, which maps every byte to a character and cannot fail. pdflatex also wraps log lines at a fixed width without adding a space. A long warning line can therefore split "Rerun to get" across two lines. Dropping all line breaks before matching rejoins such pieces. The patterns are specific enough that joining unrelated lines will not produce a false match. If no log exists, needsRerun returns false and we go on to the rename, which fails exactly as it does today when no PDF was written.

Here are two examples. A question with \label{fig:a} and "siehe Abbildung \ref{fig:a}" is compiled in a new context. Today there is one run, the PDF says "siehe Abbildung ??", and the log ends with the kernel warning about undefined references and "Label(s) may have changed. Rerun to get cross-references right." Under the new code, pass 1 sees that message. Pass 2 reads the .aux, prints "siehe Abbildung 1" and writes no rerun message, so compileTex stops after two runs. A test without any labels gives a log without those phrases, so it gets one run, the same as today.

A context is probably compiled several times for a multi-dataset activity, since Activity clears texCode and calls compileTex again. The .aux from the previous dataset stays in the work directory under the same filename. Its labels may point to the old pages. The rerun check covers this: if the old data differs from what the new run writes, LaTeX asks for a rerun and we do it. This works better than today, where a second dataset could silently print page numbers of the first.

Some things the log detection does not cover. A plain \tableofcontents without hyperref changes the .toc but prints no rerun message in the kernel, so such a document still gets one run and an empty table of contents on a fresh directory. That is a limitation, not a regression, and the pattern list can grow if prints use such packages. The timeout applies per run, so one compileTex can now take up to four times PDFLATEX_TIMEOUT_S in total. A hanging run still fails after the same limit and with the same message. A TeX error in any run still throws at once with the same text pointing to the .log.

Besides compileTex itself, the header comment and the Javadoc of compileTex must say that pdflatex may run several times. The comment about the working directory, nonstopmode and discarded output moves into runPdflatex, where it still describes the code. New imports are StandardCharsets and Pattern, and the pattern is compiled once as a constant.

A test should pin down four cases. A document with a \ref needs exactly two runs and contains no "??". A document without references needs one. A document that keeps requesting reruns stops after four runs and still returns a PDF. A deliberate TeX error still raises the IllegalStateException naming the log. A unit test for needsRerun can write a log whose "Rerun to get" is split across a line break and expect true.

@@ -2,7 +2,8 @@
  * Holds the state of one LaTeX print: document, mode, configuration, user, print parameters, a
  * fresh temporary work directory and the buffer of TeX lines. Tex.writeTex clears texCode and sets
  * datasetNr before each dataset, then appends the buffer; compileTex runs pdflatex on the written
- * .tex file and renames the PDF to zielDateiname.
+ * .tex file, repeating the run while the log asks for one (at most MAX_PDFLATEX_PASSES times), and
+ * renames the PDF to zielDateiname.
  */
 package at.letto.tools.tex;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +28,11 @@
 @Getter
 public class TexPrintContext {
 	private static final int PDFLATEX_TIMEOUT_S = 120;
+	/** Upper bound for pdflatex runs per compileTex; stops documents whose references never settle. */
+	private static final int MAX_PDFLATEX_PASSES = 4;
+	/** Log messages with which LaTeX, rerunfilecheck, lastpage and longtable ask for another run. */
+	private static final Pattern RERUN_PATTERN = Pattern.compile(
+			"Rerun to get|Rerun LaTeX|Label\\(s\\) may have changed");
 
 	private final TexPrintable doc;
 	private final TexPrintMode mode;
@@ -72,20 +80,22 @@
 		zielDateiname = safe(name);
 	}
 
-	/** Runs pdflatex on filename.tex and returns the PDF, named after setZielDateiname. */
+	/**
+	 * Runs pdflatex on filename.tex until the log no longer asks for a rerun (at most
+	 * MAX_PDFLATEX_PASSES runs) and returns the PDF, named after setZielDateiname.
+	 */
 	public File compileTex() {
 		File tex = new File(filename + ".tex");
 		try {
-			// Runs in the work directory so aux, log and pdf land beside the .tex; nonstopmode and
-			// halt-on-error stop pdflatex from waiting for input on a TeX error, and its output is
-			// discarded, so diagnostics are only in the .log.
-			Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-halt-on-error", tex.getName())
-					.directory(tex.getParentFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			if (!p.waitFor(PDFLATEX_TIMEOUT_S, TimeUnit.SECONDS)) {
-				p.destroyForcibly();
-				throw new IllegalStateException("pdflatex: Zeitlimit überschritten bei " + tex);
+			// A run only sees the .aux/.out data of the run before it, so references, page numbers
+			// and PDF outlines may still be wrong; pdflatex runs again while its log asks for it,
+			// but at most MAX_PDFLATEX_PASSES times. A PDF still asking for a rerun is returned.
+			int pass = 1;
+			runPdflatex(tex);
+			while (pass < MAX_PDFLATEX_PASSES && needsRerun()) {
+				pass++;
+				runPdflatex(tex);
 			}
-			if (p.exitValue() != 0) throw new IllegalStateException("pdflatex: Fehler, siehe " + filename + ".log");
 			File pdf = new File(tex.getParentFile(), zielDateiname + ".pdf");
 			// pdflatex names the PDF after the .tex file; it is renamed to zielDateiname,
 			// replacing an existing file.
@@ -98,4 +108,28 @@
 			throw new IllegalStateException("pdflatex unterbrochen", e);
 		}
 	}
+
+	/** One pdflatex run on tex; throws on timeout or a non-zero exit value. */
+	private void runPdflatex(File tex) throws IOException, InterruptedException {
+		// Runs in the work directory so aux, log and pdf land beside the .tex; nonstopmode and
+		// halt-on-error stop pdflatex from waiting for input on a TeX error, and its output is
+		// discarded, so diagnostics are only in the .log.
+		Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-halt-on-error", tex.getName())
+				.directory(tex.getParentFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		if (!p.waitFor(PDFLATEX_TIMEOUT_S, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new IllegalStateException("pdflatex: Zeitlimit überschritten bei " + tex);
+		}
+		if (p.exitValue() != 0) throw new IllegalStateException("pdflatex: Fehler, siehe " + filename + ".log");
+	}
+
+	/** True if filename.log of the last run contains one of the RERUN_PATTERN messages. */
+	private boolean needsRerun() throws IOException {
+		File log = new File(filename + ".log");
+		if (!log.isFile()) return false;
+		// ISO-8859-1 maps every byte, so the log is readable whatever encoding pdflatex wrote;
+		// line breaks are dropped because pdflatex wraps long log lines, which can split a message.
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		return RERUN_PATTERN.matcher(text.replaceAll("\\R", "")).find();
+	}
 }
